When someone taps a slot in the afternoon list of the reschedule sheet, the handler updates the list selection, passes the schedule to the view model and clears the morning and evening lists. Nothing else can learn that a slot was just chosen. The sheet has no hook at the point where the selection is complete, so it cannot enable a confirm action or otherwise react to the chosen schedule. Callers should be able to supply an optional listener that receives the chosen schedule. The existing one-argument construction must behave exactly as it does today.

Today invoke reads the previous position, the tapped position and the schedule from its three arguments. If there is no previous position it selects the tapped row in the afternoon adapter; otherwise it moves the selection with switchSelection. A non-null schedule goes to the view model through selectSchedule. It then clears the morning and evening adapters and returns Unit.INSTANCE. That is the complete reaction to a tap. The only constructor takes the fragment and stores it as the bound receiver, so the handler has nowhere to send word that a schedule was chosen.

The sheet creates this handler when it builds the afternoon CenterScheduleAdapter and passes only itself. Any extra reaction to a tap would have to be added inside this class as more fragment calls, or the sheet would have to watch the view model. Adding more fragment calls here would bind the handler to whatever the sheet wants next. Watching the view model would fire on every schedule change, not only on afternoon taps. A small optional listener handed in at construction keeps this class focused on one job and lets the owner choose what to do.

I plan to store a Function1 that takes a CenterSchedule and returns Unit. Kotlin's function interfaces are already in use here, since the class implements Function3, so the only new import is kotlin.jvm.functions.Function1. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. The new constructor calls super(3, fragment) as before and keeps the listener in a final field. Construction from the sheet keeps compiling and behaves as it does now, because a null listener is never called.

The listener runs after both sibling lists have been cleared, just before the return. By then the afternoon adapter holds the new selection, the view model has the schedule, and the morning and evening lists are empty. Whatever the listener reads from the sheet is therefore consistent. If I called it inside the existing param3 != null block, a listener that looked at the other lists could still see an old pick that is about to be cleared.

The listener fires only when the schedule argument is non-null. That matches the view model update, which is also skipped for null. A null third argument still moves the visual selection and clears the other lists as today, but it tells nobody, because there is no schedule to report. The null-position path still throws from intValue() before anything else runs, so the listener never sees a half-processed tap. An exception thrown by the listener itself propagates out of invoke after all the selection work is done. I leave that as it is rather than swallowing it. One more point: FunctionReference equality probably compares name, owner, signature and receiver only, so two handlers bound to the same sheet with different listeners may compare equal. Nothing in this class relies on that, but it is worth knowing. The header comment and the constructor comments need updating to describe the listener.

Two examples. For invoke(null, 2, s), the current code calls select(2), then selectSchedule(s), clears morning and evening, and returns Unit.INSTANCE. With the new code and a listener supplied, the same steps run and then the listener receives s. Without a listener the result is identical to today. For invoke(1, 3, null), both versions call switchSelection(1, 3), skip the view model, clear the other two lists and return Unit.INSTANCE. The listener is not called.

A test should build the handler with a recording listener and check that it receives exactly the schedule passed in, once, and only after the morning and evening adapters' clearSelection calls. It should also check that a null third argument never reaches the listener, and that the one-argument constructor produces the same adapter and view-model calls as before. A further check should confirm that getName, getOwner and getSignature still return the same values, since Kotlin reflection depends on them.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference that handles a slot tap in the afternoon list of the reschedule sheet.
  * It sets or moves that list's selection, passes a non-null schedule to the view model, and clears
- * the morning and evening lists. The name, owner and signature methods only describe the target
- * method for Kotlin reflection, and invoke does the work.
+ * the morning and evening lists. An optional listener can be given at construction; it receives
+ * the chosen schedule once all three lists and the view model have settled. The name, owner and
+ * signature methods only describe the target method for Kotlin reflection, and invoke does the work.
  */
 package app.investigation.schedule;
 
@@ -10,15 +11,32 @@
 import com.elvavio.cms.ui.investigation.available_schedule.AvailableScheduleViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /* Class: AfternoonSlotFragmentFunction */
 public final class AfternoonSlotFragmentFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function3 {
     /**
+     * Told about the chosen schedule after a tap has been fully handled, or null for no listener.
+     */
+    private final Function1<? super CenterSchedule, Unit> onScheduleSelected;
+
+    /**
      * Declares arity 3 and stores the fragment as the bound receiver, which invoke reads back
-     * through this.receiver.
+     * through this.receiver. No listener is notified.
      */
     public AfternoonSlotFragmentFunction(RescheduleInvestigationBottomSheet fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also calls onScheduleSelected with the chosen
+     * schedule once the view model has it and the morning and evening lists are cleared. A null
+     * listener behaves like the one-argument constructor.
+     */
+    public AfternoonSlotFragmentFunction(RescheduleInvestigationBottomSheet fragment,
+                                         Function1<? super CenterSchedule, Unit> onScheduleSelected) {
         super(3, fragment);
+        this.onScheduleSelected = onScheduleSelected;
     }
 
     @Override
@@ -61,6 +79,11 @@
         // evening list keeps showing an earlier pick.
         fragment.getMorningSlotsAdapter().clearSelection();
         fragment.getEveningSlotsAdapter().clearSelection();
+        // Report last, so the listener sees the final state of all three lists and the view model.
+        // Like the view model update, this is skipped when no schedule was passed.
+        if (param3 != null && this.onScheduleSelected != null) {
+            this.onScheduleSelected.invoke(param3);
+        }
         return Unit.INSTANCE;
     }
 }
